The goods source code field's history dropdown behaves inconsistently. Pressing done on an empty field stores a blank history row. Confirm stores the raw text, while the done action stores it trimmed and upper-cased, so " ab12 " and "AB12" end up as two separate rows. The dropdown rows change look after the first reload because a different item layout is used. The clear-history icon also does not appear after the first entry is saved until the user types again. Saving, reloading and the icon should behave the same on every path. The code passed to the confirm listener must stay exactly as typed.

The popup keeps a history of goods source codes in SourceCodeHelper and offers it through the AutoCompleteTextView mEtGoodsSourceCode. The history is written and re-read in four places: the constructor, the done action, the clear-history click and the confirm branch of onClick. A fifth place, the text watcher, decides whether the clear-history icon mDeleteDatabase shows. Each place does its part by hand, and the copies have drifted apart.

The first drift is the dropdown's item layout. The constructor builds its ArrayAdapter with R.layout.layout_dropdown_item. The done action, the clear click and the confirm branch each build a new adapter with android.R.layout.simple_dropdown_item_1line. The popup therefore opens with its own styled rows, and after the first successful insert or a clear it switches to the platform's plain rows. Nothing suggests the switch is intended. The constructor is the one place that picks a layout made for this screen, so the later reloads should use it too.

The second drift is how a code is normalised before storing. The done action trims and upper-cases the text, so " ab12 " is stored as "AB12". The confirm branch stores mEtGoodsSourceCode's raw text. Typing " ab12 " and confirming therefore adds a row " ab12 " next to an existing "AB12". The UNIQUE column cannot catch this because the strings differ. A comment in the confirm branch even describes this as a known difference.

The third problem is what gets stored at all. The done action inserts whatever is left after trimming, including the empty string. Pressing done on an empty field, or on one holding only spaces, inserts "" unless it is already stored. The dropdown then gets a blank row. That row also makes mData non-empty, which feeds into the icon logic. The confirm branch only guards against the exactly empty string, so a field holding "   " reaches insertSql too.

The fourth problem concerns the clear-history icon. Its visibility is only computed in afterTextChanged, from mData's size and the trimmed text. If the history is empty and the user enters "AB12" and presses done, the insert succeeds and mData gets one entry. The text does not change, though, so the watcher does not run and the icon stays GONE. It only appears after the next keystroke. The clear click handles its own case by setting GONE explicitly, but the insert paths never recompute the icon.

All four problems come from the same cause. Storing a code, reloading the list and deciding the icon are separate jobs, and each call site repeats a slightly different copy of them. I want each job to live in one private place in this popup, with the call sites reduced to asking for it.

The first helper saves a code. It takes the text and normalises it exactly as the done action does today: trim, then toUpperCase. If nothing is left, it returns without touching the database. Otherwise it calls database.insertSql, and only when the result is not -1 does it reload. The existing comment about -1 meaning a failed insert, for example because the entry already sits in the UNIQUE column, moves with it.

The second helper reloads the history. It re-reads mData from database.queryAll and builds a new ArrayAdapter with R.layout.layout_dropdown_item. It sets that adapter on the field and then recomputes the icon from the field's current text. The constructor calls this helper instead of its inline adapter code. The clear click calls it after cleanAll. mDeleteDatabase is already looked up before the constructor reaches this point, so the icon update is safe there.

The third helper decides the icon. It keeps the watcher's rule: visible when mData is non-empty and the trimmed text is non-empty, otherwise GONE. The watcher passes the Editable it receives, and the reload helper passes mEtGoodsSourceCode.getText(). The watcher upper-cased the text before checking its length, which never affected the result, so I only trim.

The clear click no longer sets GONE itself. After cleanAll the query returns an empty list, so the reload helper hides the icon by the same rule. If cleanAll ever left rows behind, the icon would stay visible while rows remain, which is the more honest state. The toast "已清除历史记录" stays where it is.

There is another way to fix the normalisation: make the confirm branch pass the normalised code to the listener as well. I am not doing that. The value handed to onConfirm probably ends up in the caller's filter request, and changing its case or spacing could change what the server matches. The task only concerns the local history. So the confirm branch keeps reading the raw text, keeps its empty check and log line, and passes sourceCodeResult unchanged. Only the stored copy is normalised, and its comment is rewritten to say so.

Two examples show the difference. First, take an empty history and the text "AB12" with done pressed. Today a row "AB12" is stored, the dropdown switches to simple_dropdown_item_1line rows, and the icon stays hidden until the next keystroke. With the change, the same row is stored, the rows keep layout_dropdown_item, and the icon becomes visible at once. Second, take a stored "AB12" and the text " ab12 " with confirm pressed. Today a second row " ab12 " appears. With the change, the stored copy is "AB12", insertSql returns -1, the dropdown stays as it is, and the listener still receives " ab12 " exactly as before.

A few edge cases remain. Pressing done on "   " now stores nothing and still consumes the action by returning true. On confirm with "   ", the listener still gets "   " because the raw check only rejects "", but nothing is stored. Confirm still dismisses before the listener runs, and it still saves only when a listener is set. Reloading after dismiss just updates views that are hidden, which is harmless, and the icon state carries over to the next showPop.

A test should pin down several things. Done on an empty or blank field leaves queryAll unchanged. Confirm with " ab12 " after "AB12" was stored leaves a single row and still passes " ab12 " to onConfirm. The adapter set after an insert or a clear uses the same item layout as the initial one. The icon becomes visible right after the first successful insert while text is present, and it is gone after a clear.

@@ -135,11 +135,9 @@
         database.openDbWrite();
 
         mData = new ArrayList<>();
-        // The empty list from the line above is discarded, so the dropdown starts with every
-        // stored entry.
-        mData = database.queryAll();
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_dropdown_item, mData);
-        mEtGoodsSourceCode.setAdapter(adapter);
+        // The empty list from the line above is replaced by the reload, so the dropdown starts
+        // with every stored entry, in the same item layout used after every later reload.
+        refreshSourceCodeHistory();
 
         initList();
     }
@@ -161,17 +159,9 @@
         mEtGoodsSourceCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(mEtGoodsSourceCode);
-                // Entries are trimmed and upper-cased before storing, so " ab12 " becomes "AB12".
-                String sourceCodeResult = v.getText().toString().trim().toUpperCase();
-                long result = database.insertSql(sourceCodeResult);
-                // -1 means the insert failed, for example because "AB12" is already stored in the
-                // UNIQUE column, so the dropdown is left as it is; otherwise the list is reloaded
-                // and a new adapter is set.
-                if (result != -1) {
-                    mData = database.queryAll();
-                    adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mData);
-                    mEtGoodsSourceCode.setAdapter(adapter);
-                }
+                // Entries are trimmed and upper-cased before storing, so " ab12 " becomes "AB12";
+                // a blank field stores nothing.
+                saveSourceCode(v.getText().toString());
                 // Returning true consumes the done action; other actions fall through to default
                 // handling.
                 return true;
@@ -182,14 +172,7 @@
         mEtGoodsSourceCode.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString().trim().toUpperCase();
-                // The clear-history icon shows only when stored history exists, as last loaded
-                // into mData, and the field holds non-blank text.
-                if (mData.size() > 0 && string.length() > 0) {
-                    mDeleteDatabase.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteDatabase.setVisibility(View.GONE);
-                }
+                updateDeleteDatabaseVisibility(s);
             }
         });
 
@@ -198,12 +181,9 @@
             public void onClick(View v) {
                 if (database != null) {
                     // Relies on the write connection opened in the constructor; the following
-                    // query returns an empty list, which empties the dropdown.
+                    // reload gets an empty list, which empties the dropdown and hides the icon.
                     database.cleanAll();
-                    mData = database.queryAll();
-                    adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mData);
-                    mEtGoodsSourceCode.setAdapter(adapter);
-                    mDeleteDatabase.setVisibility(View.GONE);
+                    refreshSourceCodeHistory();
                     ToastUtils.show(3, "已清除历史记录");
                 }
             }
@@ -245,6 +225,47 @@
             cxAdapter.upDataSelPosition1(position);
         });
 
+    }
+
+    /**
+     * Stores a source code in the history the same way for the done action and for confirm:
+     * trimmed and upper-cased, and not at all when nothing is left after trimming.
+     */
+    private void saveSourceCode(String text) {
+        String sourceCode = text == null ? "" : text.trim().toUpperCase();
+        if (sourceCode.length() == 0) {
+            return;
+        }
+        long result = database.insertSql(sourceCode);
+        // -1 means the insert failed, for example because "AB12" is already stored in the
+        // UNIQUE column, so the dropdown is left as it is; otherwise the history is reloaded.
+        if (result != -1) {
+            refreshSourceCodeHistory();
+        }
+    }
+
+    /**
+     * Re-reads the stored history into mData, sets a new adapter with the popup's own dropdown
+     * item layout and updates the clear-history icon for the current text.
+     */
+    private void refreshSourceCodeHistory() {
+        mData = database.queryAll();
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_dropdown_item, mData);
+        mEtGoodsSourceCode.setAdapter(adapter);
+        updateDeleteDatabaseVisibility(mEtGoodsSourceCode.getText());
+    }
+
+    /**
+     * The clear-history icon shows only when stored history exists, as last loaded into mData,
+     * and the field holds non-blank text.
+     */
+    private void updateDeleteDatabaseVisibility(CharSequence text) {
+        String string = text == null ? "" : text.toString().trim();
+        if (mData.size() > 0 && string.length() > 0) {
+            mDeleteDatabase.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteDatabase.setVisibility(View.GONE);
+        }
     }
 
     public void showPop(View view) {
@@ -388,18 +409,13 @@
                 String sourceCodeResult = "";
                 if (!mEtGoodsSourceCode.getText().toString().equals("")) {
                     LogUtils.getInstance().showErrorLog("货源编码为:" + mEtGoodsSourceCode.getText().toString());
-                    // Unlike the done action, the raw text is stored and passed on without
-                    // trimming or upper-casing, so " ab" here and "AB" there become two rows;
-                    // nothing is saved when no listener is set.
+                    // The raw text is passed on unchanged, while the stored copy is trimmed and
+                    // upper-cased as in the done action, so " ab" here and "AB" there share one
+                    // row; nothing is saved when no listener is set.
                     sourceCodeResult = mEtGoodsSourceCode.getText().toString();
 
                     //写入数据库
-                    long result = database.insertSql(sourceCodeResult);
-                    if (result != -1) {
-                        mData = database.queryAll();
-                        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mData);
-                        mEtGoodsSourceCode.setAdapter(adapter);
-                    }
+                    saveSourceCode(sourceCodeResult);
                 }
 
                 // A blank source code is passed as "", and empty from/to fields as empty strings.
